The event clip download notification stays up for the whole transfer, but tapping it does nothing, so a user who has left the app must find it again on the home screen. Tapping should bring the app forward without disturbing the screen they left open.

downloadNotification marks the notification as ongoing and gives it a progress bar, yet the builder never gets a content intent. The only interaction is the cancel action, which is added when a PendingIntent is supplied. With progress 40 and a null cancelIntent, the user sees a bar at 40 of 100 that responds to no tap at all. With a cancelIntent, the only thing the user can do from the notification is abandon the download.

I want the tap target built inside this file rather than passed in by whoever requests the notification. A further parameter on downloadNotification would make each caller build the same PendingIntent, while the context it already receives is enough to look up the app's launch activity. Opening the specific event would be nicer, but the function receives no event id, and a deep link would depend on navigation code that I would have to check first. Returning to the app is useful on its own.

The detail that matters is the package on the intent. getLaunchIntentForPackage returns an intent that has its package set, whereas a home screen normally sends one without it. That mismatch can make Android put a second copy of the launch activity on top of a running task. Clearing the package still leaves the explicit component, so the intent resolves to the same activity and also suits FLAG_IMMUTABLE. If the package has no launchable activity, the lookup gives null, the content intent stays unset and the notification behaves as it does today.

The signature does not change, and neither do the progress values: 40 still gives a determinate bar, and null still gives an indeterminate one. The cancel action stays separate from the tap. A test should pin down that contentIntent is non-null for an app with a launcher activity, both with and without a cancelIntent, and that it is null when no such activity exists. Returning to a task left on an inner screen is best checked on a device.

@@ -128,6 +128,22 @@
     return EventClipDownloadSource(eventId, url, fileName)
 }
 
+/**
+ * Brings the app forward the way its home screen icon does; null if the package has no launchable
+ * activity.
+ */
+private fun openAppIntent(context: Context): PendingIntent? {
+    // The launch intent comes with its package set, unlike the one a home screen sends. Clearing
+    // it lets a running task come forward as it was, instead of gaining a second launch activity.
+    val intent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+        ?.setPackage(null)
+        ?: return null
+    return PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE)
+}
+
+/**
+ * Tapping the notification opens the app; a null progress shows an indeterminate bar.
+ */
 internal fun downloadNotification(context: Context, progress: Int?, cancelIntent: PendingIntent?): Notification {
     // Creating a channel that already exists does not duplicate it, so calling this for every
     // notification is harmless.
@@ -140,6 +156,7 @@
         .setSmallIcon(android.R.drawable.stat_sys_download)
         .setOnlyAlertOnce(true)
         .setOngoing(true)
+        .setContentIntent(openAppIntent(context))
         .setProgress(100, progress ?: 0, progress == null)
         .apply {
             // The cancel action is added only when a PendingIntent is supplied.
